The hot word list and its tip text can fall out of step with the latest request. After one failed or empty load the tip is hidden and stays hidden, even if a later load returns words. When a load fails or comes back empty after words were shown, the old words stay listed while the tip disappears. If the list is requested again before an earlier request answers, a slow older answer can replace the newer words. The screen should always show the newest answer: words together with the tip, or no words and no tip.

Today the fragment reacts to each hot word answer by changing only one thing. A non-empty list in `bindData` builds a new `HotWordAdapter`, fills it and sends a show report, but never touches `hot_tip_text`. Every other outcome, whether a null response, null or empty data, or `onFail`, sets the tip to INVISIBLE and never touches the list. Each path therefore assumes the previous state was the initial one, which holds only for the first load.

`getHotData` is public, so it can run more than once. Once it does, two gaps show. First, suppose the first call fails and the second returns ["cat", "dog"]. The list shows "1   cat" and "2   dog", but the tip stays INVISIBLE, because nothing ever sets it back. Second, suppose the first call returns ["cat"] and a later one returns empty data. The tip is hidden, but "1   cat" is still listed, since the empty branch leaves the current adapter alone. In both cases the tip and the list disagree.

There is a third gap. Each call to `getHotData` starts its own request, and nothing ties an answer to the call that asked for it. If request A is sent, then request B, and B answers ["dog"] before A answers ["cat"], the later `bindData(["cat"])` replaces the newer result. The screen ends up showing the older answer.

The fix I want is a single rule: the view reflects only the newest request's outcome, and that outcome sets both the list and the tip. Words make the tip VISIBLE. No words, for any reason, empty the list and make the tip INVISIBLE. The class comment and the `hot_tip_text` doc describe this rule, so both need rewording to stay true.

For the no-words side, I am collecting the three places that hide the tip into one private helper. Besides hiding the tip, it clears whatever adapter is currently installed by passing it an empty list through `setData`. `setData` already clears its own list and calls `notifyDataSetChanged`, so the rows disappear without any new RecyclerView machinery. If no adapter exists yet, because nothing was ever shown, there is nothing to clear and only the tip changes, which matches what happens today on a first failure.

I considered calling `recyclerView.setAdapter(null)` and dropping the field instead. Emptying the existing adapter is gentler and needs no null handling on `recyclerView` in the failure path. Today that path never touches `recyclerView`, so a failure arriving before the views are bound cannot start dereferencing it. The `adapter` field is only set inside `bindData`, immediately before `recyclerView` is used, so a non-null adapter means `bindData` had reached the view code.

Another option is to keep the old words on failure and only hide the tip. That keeps the current inconsistency in a different shape: words without their tip. The existing contract already treats a failed request the same as an empty list. I keep that and just make the list agree with the tip.

On the words side, `bindData` keeps building a fresh adapter on each non-empty result, as its comment says. It now also sets the tip VISIBLE, guarded by the same null check the hiding code uses, before the show report goes out. The report and its argument are unchanged. I am not switching to a reused adapter because that is a separate concern, and the existing comment documents the fresh-adapter choice.

For ordering, I keep a counter field that `getHotData` increments before each request. The anonymous listener captures the value as a final local. `onSuccess` and `onFail` return early unless their captured id still equals the field, so only the newest request can change the view. The network library probably delivers these callbacks on the main thread, as it does for the other listeners in this app. A plain int is then enough, with no synchronization. That assumption is worth confirming, but the fragment already touches views from these callbacks, so it relies on it already. `onParams` does not change the view, so it needs no check, and the request still sends channel 0.

Replaying the examples under the new lines: failure then ["cat", "dog"] shows "1   cat" and "2   dog" with the tip VISIBLE. ["cat"] then empty data leaves zero rows with the tip INVISIBLE. With A and B outstanding, B's ["dog"] is shown as "1   dog". A's later ["cat"] is ignored because its captured id of 1 no longer equals the field's 2. A single call that succeeds behaves as before, except that the tip is explicitly set VISIBLE, which is probably already its state from the layout.

There are edge cases to keep in mind. A null response still counts as no words, exactly like null or empty data. A direct call to the public `bindData` from outside does not advance the counter, so a pending request can still overwrite it afterwards. Nothing in the program does this today, since the activity only creates the fragment and registers itself through `setHotDetailListener`, and that call and the `getWord` callback are untouched. The click handler in the adapter is also unchanged.

A test should pin down these four sequences: fail then words, words then empty, words then fail, and two overlapping requests answered in reverse order. For each it should check the adapter's item count and the tip's visibility. It should also check that a superseded answer produces no show report.

@@ -1,9 +1,11 @@
 /*
  * Loads a list of hot search words and shows them numbered in a RecyclerView. `afterCreate`
  * creates the model before calling `getHotData`, which depends on it, and the request sends
- * channel 0. A non-empty word list gets a fresh adapter and a show report. A null response, an
- * empty or null list, or a failed request hides the tip text instead. Tapping a word hands it to
- * the host's `HotDetailListener` and reports the click.
+ * channel 0. A non-empty word list gets a fresh adapter, makes the tip text visible and sends a
+ * show report. A null response, an empty or null list, or a failed request removes any words shown
+ * earlier and hides the tip text instead. When `getHotData` runs again before an earlier request
+ * answers, only the newest answer is applied. Tapping a word hands it to the host's
+ * `HotDetailListener` and reports the click.
  */
 package com.brinotia.jb.makeexpression.ui.fragment;
 
@@ -46,9 +48,15 @@
    */
   private HotDetailListener               hotDetailListener;
   /**
-   * Made INVISIBLE, so it keeps its space, whenever there are no words to show.
+   * Made INVISIBLE, so it keeps its space, whenever there are no words to show, and VISIBLE again
+   * as soon as words are shown.
    */
   private TextView hot_tip_text;
+  /**
+   * Counts calls to `getHotData`; each callback remembers the value it was issued with and is
+   * ignored once a newer request has started, so a slow older answer cannot replace newer words.
+   */
+  private int hotDataRequestId;
 
   @Override
   protected int getLayoutId() {
@@ -69,6 +77,7 @@
   }
 
   public void getHotData() {
+    final int requestId = ++hotDataRequestId;
     expressionMakeModel.getExpressionHotWord(BaseApp.getContext(),new NetUtils.OnGetNetDataListener<SearchModel>() {
 
       @Override
@@ -81,21 +90,24 @@
 
       @Override
       public void onSuccess(SearchModel response) {
-          // A null response hides the tip here; a non-null response whose data is null or empty
-          // reaches `bindData`, which hides it as well.
+          // An answer to a request that has since been superseded must not touch the view.
+          if (requestId != hotDataRequestId) {
+              return;
+          }
+          // A null response clears the words and hides the tip here; a non-null response whose
+          // data is null or empty reaches `bindData`, which does the same.
           if (response != null){
               bindData(response.data);
           }else{
-              if (null != hot_tip_text){
-                  hot_tip_text.setVisibility(View.INVISIBLE);
-              }
+              showNoHotWords();
           }
       }
       @Override
       public void onFail(int code, String errorMsg, SearchModel response) {
-          if (null != hot_tip_text){
-              hot_tip_text.setVisibility(View.INVISIBLE);
-          }
+          if (requestId != hotDataRequestId) {
+              return;
+          }
+          showNoHotWords();
       }
     });
   }
@@ -107,12 +119,25 @@
       adapter = new HotWordAdapter();
       recyclerView.setAdapter(adapter);
       adapter.setData(list);
+      if (null != hot_tip_text){
+          hot_tip_text.setVisibility(View.VISIBLE);
+      }
       MonitorHelper.showUpload(list);
     } else {
-        if (null != hot_tip_text){
-            hot_tip_text.setVisibility(View.INVISIBLE);
-        }
-
+        showNoHotWords();
+    }
+  }
+
+  /**
+   * Empties the words shown by an earlier bind, if any, and hides the tip, so that the list and
+   * the tip both reflect that there is nothing to show.
+   */
+  private void showNoHotWords() {
+    if (adapter != null) {
+      adapter.setData(new ArrayList<String>());
+    }
+    if (null != hot_tip_text){
+        hot_tip_text.setVisibility(View.INVISIBLE);
     }
   }
 
